A fullscreen ad can carry several URLs that should be requested when it is viewed, but they are spread over different places for VAST and MRAID, and the view-URL slot holds only one of them. Code holding either kind should be able to read the complete list the same way, without duplicates, so no view goes uncounted or is counted twice. Nothing existing should change, including the JSON.

The VAST subclass fills the view-URL slot of FullscreenAdData with vastModel.impressions.first(), and passes impressionTrackers separately as the last argument. Any impression after the first therefore never reaches the slot, and a caller who wants it has to go through vastModel. The MRAID subclass has no vastModel; its view URL comes from privonorViewUrl, and its impressionTrackers travel separately too. Whoever wants to request everything on a view must know these differences and merge the lists correctly for each kind.

I want each subclass to build the list itself, because each one knows where its URLs come from. A small interface, ViewTracked, nested beside the two classes, gives them a common type with one read-only property, viewTrackingUrls. Putting the property on FullscreenAdData would be the obvious alternative, but that class probably has other dependents, and it only receives the single VAST URL, so it could not build the full list from its present arguments. Packing several URLs into the slot would break whoever treats it as one address, so the slot keeps its value.

Take a VAST ad whose impressions are "a" and "b" and whose impressionTrackers are "b" and "c". Today the slot gets "a", and the caller has to merge the remaining URLs and notice that "b" occurs twice. With the new property, viewTrackingUrls is "a", "b", "c". For an MRAID ad with a null privonorViewUrl and the single tracker "t", the slot stays null and the list is just "t". The ad's own view URLs come first and distinct() keeps the first occurrence, so the order is predictable.

The property is initialised from the constructor arguments, so it is a snapshot taken at construction and does not follow later changes to those lists. An empty impressions collection still makes first() throw in the superclass call, before the property is initialised; I leave that behaviour alone. Blank strings are not filtered out, since the property only merges what it is given. Because the slot's URL is also in the list, a caller should request either the slot or the list, not both, and the interface comment should say that the slot's URL is included.

Both constructors keep their parameters, which matters because the generated MRAID adapter calls the constructor directly, and the type checks on FullscreenAd.Vast and FullscreenAd.MRAID in WaveAdViewActivity keep working. Moshi's generated adapters skip a read-only property that is not a constructor parameter, so the JSON should keep its fields; a round-trip test should pin that down. Further tests should cover the overlapping VAST lists above, a null and a non-null privonorViewUrl, and a privonorViewUrl repeated among the trackers. The MRAID comment also needs rewording, because it explains installPrompt by saying that the class has no body, which stops being true.

@@ -58,17 +58,33 @@
         testUser,
         isPrivonor,
         responseExtras,
+        // The slot holds a single URL; viewTrackingUrls has all of them.
         vastModel.impressions.first(),
         privonorClickUrl,
         payloadIdentifier,
         isOmEnabled,
         FullscreenAdFormat.VAST,
         impressionTrackers
-    )
+    ), ViewTracked {
+        override val viewTrackingUrls: List<String> =
+            (vastModel.impressions + impressionTrackers).distinct()
+    }
 
     /**
-     * Passes privonorViewUrl into the view-URL slot. MRAID has no body, so installPrompt is inherited
-     * from FullscreenAdData and can only be set after construction.
+     * Implemented by both ad kinds, so that code holding either one can read its view URLs without
+     * knowing where that kind keeps them.
+     */
+    interface ViewTracked {
+        /**
+         * Every URL to request when the ad is viewed, each listed once. The ad's own view URLs come
+         * first, including the one in the view-URL slot, followed by the impression trackers.
+         */
+        val viewTrackingUrls: List<String>
+    }
+
+    /**
+     * Passes privonorViewUrl into the view-URL slot. installPrompt is not a constructor parameter
+     * here: it is inherited from FullscreenAdData and can only be set after construction.
      */
     @JsonClass(generateAdapter = true)
     class MRAID(
@@ -108,5 +124,9 @@
         isOmEnabled,
         FullscreenAdFormat.MRAID,
         impressionTrackers
-    )
+    ), ViewTracked {
+        // privonorViewUrl may be null, in which case only the trackers are listed.
+        override val viewTrackingUrls: List<String> =
+            (listOfNotNull(privonorViewUrl) + impressionTrackers).distinct()
+    }
 }
